When an identity call for Rokt is submitted before mParticle has started, it is skipped with a warning and never made up for. A later wait for identity then reports everything settled, although the user was never identified, so a placement can load for an unknown user.

The most recent submission skipped for that reason should still reach mParticle by the time a caller next waits for identity after the SDK is running, and that wait should cover it. It must not be sent if any newer identity request, including a direct logout, has been made since.

`submit` builds a request from the user, asks `identityApi` for the API object, and returns if that is null. `identityApi` gets null whenever `MParticle.getInstance()` is null, logs that mParticle is not started, and hands the null back. From then on nothing remembers the submission. Because `pendingIdentityOps` is only incremented after both early returns, the skipped call leaves no trace there either.

That matters in `awaitIdentitySettled`. Its contract is true when settled or when no operations are in flight, and a skipped identify looks exactly like the second case. The application class submits "identify" for a user, and the post-share screen waits up to 2000 ms before going on. If the first happens before the SDK starts and the second after, the wait succeeds at once for a user mParticle has never heard of.

Take a non-anonymous user with email a@example.com submitted before start. Today `submit` returns, `pendingIdentityOps` stays at 0, and a later `awaitIdentitySettled(2000L)` returns true immediately with no request sent. With the new lines `submit` keeps the request. The same wait, once the SDK is up, sends it, which takes the count from 0 to 1, and then suspends until the count is back at 0 or the 2000 ms are over. If mParticle is still not running at that point, the wait returns true as it does now and the submission stays kept for the next one.

I send the kept submission from the wait rather than from a new method that start-up code would have to call. The wait is the moment a caller actually needs the identity to be right, it is already called, and nothing else in the program has to change. Counting the skipped call as pending instead would be wrong: no listener would ever settle it, so waits would run to their timeout. Replaying from the next `submit` makes no sense either, since that submission carries newer data.

Only the latest submission is worth keeping, so a single slot is enough rather than a queue. Identity is a statement about who the current user is, and sending an old user followed by a new one gains nothing. `submit` therefore clears the slot first, before building the request. That order matters when the new user has neither a usable email nor a remote id: `buildIdentityRequest` returns null and `submit` leaves early, but the previous user's request must not survive.

The harder case is logout. The account manager gets its API through `RoktHelper.identityApi("logout")` rather than through `submit`, so clearing the slot in `submit` alone would miss it. A user who signs in and out before the SDK starts would then be identified again at the next wait, which is worse than not being identified at all. What both paths share is `identityApi`, so I count calls there in `identityRequestCount` and store the count next to the kept submission. If the two values differ when the wait wants to send, something newer was asked for and the submission is dropped.

With numbers: if the count is 0 and "identify" is submitted before start, `identityApi` raises it to 1 and the kept submission records 1. A direct logout raises it to 2, whether or not mParticle is running by then. The next wait after start sees 1 against 2, sends nothing, and goes on to the ordinary wait. Without the logout both values are 1 and the request goes out. The counter has to live in the companion because `identityApi` does. It is only compared for equality, so several helper instances do not disturb each other beyond a request from one outdating a submission kept by another, which is the safe direction.

Submissions and waits may well run on different threads, so the slot is an `AtomicReference`. The wait checks that mParticle is started before taking anything out, and then uses `compareAndSet`, so two simultaneous waits cannot both send the same submission. Looking at the slot first also means a wait with nothing kept does not touch mParticle at all. A `submit` racing with the replay at the very same instant can still reach the SDK in either order, but two overlapping `submit` calls already have that property.

Incrementing the count and attaching the listeners now happens for two callers, so I move it into a private `dispatch`. The replayed request gets the same `RoktHelperSuccessListener` and the same accounting as any other. `pendingIdentityOps`, the signature of `submit` and the signature of `identityApi` stay as they are, and a submission made while mParticle is running goes straight through. If a replayed call fails, it is not kept again; only a missing SDK is a reason to keep one.

Two consequences are visible to callers. `awaitIdentitySettled` can now itself start an identity call, and it can suspend, or return false on timeout, where it used to return true at once. Both follow from making the answer honest, and the KDoc of both functions says so. The warning text about mParticle not being started stays; it still describes that attempt correctly.

A test should submit with `MParticle.getInstance()` returning null, then have it return a mock, call the wait, and check that the identify call is made exactly once and that the count reaches 1 until its listener fires. Further cases are a second submission replacing the first, a submission with no identifiers clearing it, and `identityApi("logout")` before the wait leaving the mock untouched. A wait while the SDK is still missing should return true and still send the request at a later wait.

@@ -5,6 +5,8 @@
 import com.mparticle.MParticleTask
 import com.mparticle.identity.IdentityApi
 import com.mparticle.identity.IdentityApiRequest
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -20,11 +22,17 @@
   /** Count of mParticle identity calls currently in flight. */
   val pendingIdentityOps = MutableStateFlow(0)
 
+  /** Latest submission skipped because mParticle had not started, or null if there is none. */
+  private val deferredSubmission = AtomicReference<DeferredSubmission?>(null)
+
   /**
    * Suspends until there are no pending mParticle identity operations, or until [timeoutMs]
    * elapses. Returns true if settled (or no ops in flight), false on timeout.
+   *
+   * A submission kept from before mParticle started is sent first, so the wait covers it too.
    */
   suspend fun awaitIdentitySettled(timeoutMs: Long): Boolean {
+    sendDeferredSubmission()
     // withTimeoutOrNull yields null only on timeout; otherwise first returns 0, so non-null means
     // settled.
     val settled = withTimeoutOrNull(timeoutMs) {
@@ -44,18 +52,49 @@
 
   /**
    * Single identity-dispatch helper. Returns silently when there is nothing to identify
-   * or when the SDK has not been started yet.
+   * or when the SDK has not been started yet. In the latter case the submission is kept, and
+   * [awaitIdentitySettled] sends it unless a newer identity request has been made by then.
    */
   fun submit(
     description: String,
     user: User,
     taskFor: (IdentityApi, IdentityApiRequest) -> MParticleTask<*>
   ) {
+    // Any new submission outdates a kept one, even if it turns out to have nothing to identify.
+    deferredSubmission.set(null)
     val request = buildIdentityRequest(user)
       ?: return
-    val api = identityApi(description) ?: return
-    // Counted only after both early returns, so skipped calls never leave an op pending; success
-    // or failure then settles it.
+    val api = identityApi(description)
+    if (api == null) {
+      deferredSubmission.set(
+        DeferredSubmission(description, request, taskFor, identityRequestCount.get())
+      )
+      return
+    }
+    dispatch(description, api, request, taskFor)
+  }
+
+  /** Sends the kept submission if mParticle is running by now and nothing newer was requested. */
+  private fun sendDeferredSubmission() {
+    val deferred = deferredSubmission.get() ?: return
+    // Still not started, so the submission stays kept for a later wait.
+    if (MParticle.getInstance() == null) return
+    // Of several concurrent waits only one may send it.
+    if (!deferredSubmission.compareAndSet(deferred, null)) return
+    // A newer request, such as a direct logout, means this user is no longer current.
+    if (deferred.requestCount != identityRequestCount.get()) return
+    val api = identityApi(deferred.description) ?: return
+    dispatch(deferred.description, api, deferred.request, deferred.taskFor)
+  }
+
+  private fun dispatch(
+    description: String,
+    api: IdentityApi,
+    request: IdentityApiRequest,
+    taskFor: (IdentityApi, IdentityApiRequest) -> MParticleTask<*>
+  ) {
+    // Counted only here, where the call is really made, so skipped calls never leave an op
+    // pending; success or failure then settles it.
     pendingIdentityOps.update { it + 1 }
     taskFor(api, request)
       .addSuccessListener(RoktHelperSuccessListener(this))
@@ -65,8 +104,19 @@
       }
   }
 
+  /** A submission kept until mParticle runs, with the value of [identityRequestCount] it saw. */
+  private class DeferredSubmission(
+    val description: String,
+    val request: IdentityApiRequest,
+    val taskFor: (IdentityApi, IdentityApiRequest) -> MParticleTask<*>,
+    val requestCount: Int
+  )
+
   companion object {
     private const val TAG = "RoktHelper"
+
+    /** Number of identity requests attempted so far, whether or not mParticle was running. */
+    private val identityRequestCount = AtomicInteger(0)
 
     /**
      * Builds the request once. Returns null if the user has neither a usable email nor a
@@ -85,6 +135,8 @@
     }
 
     fun identityApi(description: String): IdentityApi? {
+      // Every identity call passes through here, so the count shows when a kept one is outdated.
+      identityRequestCount.incrementAndGet()
       val api = MParticle.getInstance()?.Identity()
       return api ?: run {
         Timber.tag(TAG).w("mParticle not started; skipping Rokt $description")
